Callers of the permission helper only ever hear about grants. When the user refuses storage or contacts access, nothing tells the screen that asked, and on a storage refusal the stored callback even lingers until some later request happens to succeed. Callers also cannot tell a plain refusal from "don't ask again", after which asking again does nothing. Refusals should be reported to the waiting caller once, together with whether the system would still show the prompt, and the waiting callback should then be cleared. Existing callers that only care about grants must keep working unchanged.

The helper keeps one static `permissionResultListener`, set when `showFavoritesExplainDialog` or `showReadExtStorageExplainDialog` opens a popup. When the hosting activity forwards a permission result to `onRequestPermissionsResult`, the code re-checks the real grant state through `ContextCompat`. On a grant it calls `onPermissionGranted` and clears the listener. A refusal never reaches the listener. In the `RC_STORAGE` branch a refusal falls through to `break`, and the method's own comment says the listener is left in place. In the contacts branch a refusal only calls `NavigationViewUtil.selectPreviousMenuItem()` for `RC_CONTACTS_MENU`, and the listener stays too.

This causes two problems. A screen that opened the share popup cannot react to a refusal, for example by hiding a spinner or explaining why the picture cannot be attached, because it is never told. And a stale listener survives: it may fire much later, when an unrelated request for the same permission succeeds, and reach a caller that has long moved on. The contacts path has the same leak whenever the refusal is not followed by another request.

A third gap shows up once refusals are reported at all. After the user picks "don't ask again", `ActivityCompat.requestPermissions` comes back denied at once without showing anything. So a caller that simply asks again on every refusal gets a silent loop. The platform's way to tell these cases apart right after a refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true while the prompt can still appear and false once the user or a policy has blocked it. `ActivityCompat` is already imported and used here, so no new dependency is needed.

I add a second method to `PermissionResult`, `onPermissionDenied(int requestCode, boolean canAskAgain)`, as a default method with an empty body. Keeping it default matters. The interface stays functional with a single abstract method, so every caller that passes a lambda or implements only `onPermissionGranted` still compiles and behaves as before. The file already uses lambdas, so Java 8 language features are in play, and Android's desugaring handles default interface methods. I considered a separate listener field for refusals, but that would double the static state and the set/clear bookkeeping that already makes this class fragile. I also considered a single callback with a granted flag, but that would break every existing implementation.

Both refusal paths go through one private helper, `notifyPermissionDenied(activity, permission, requestCode)`. It takes the permission string so it can ask `canAskAgain` about the right permission: `READ_EXTERNAL_STORAGE` for `RC_STORAGE` and `READ_CONTACTS` for both contacts codes. The helper reads the listener into a local, clears the field, and only then calls the callback. The grant paths call first and clear afterwards. I leave them alone because this task is about refusals. For the new path, though, clearing first is safer. A natural reaction to a refusal is to open an explanation popup again, which stores a new listener. Clearing after the call would wipe that fresh listener straight away.

`canAskAgain` guards against a null activity, since `shouldShowRequestPermissionRationale` needs a real one. Without an activity I report false. That is the conservative answer: the caller then points the user to settings instead of firing a request that might do nothing. The public signature of `onRequestPermissionsResult` already accepts a possibly null activity, so this case is reachable in principle.

In the contacts branch, the menu rollback for `RC_CONTACTS_MENU` still runs first and the refusal is reported after it. The existing visible effect stays in the same order, and the listener sees the navigation already restored. The `requestCode` passes through unchanged, so a listener can tell a menu-started refusal (3) from a popup-started one (2), just as it can for grants.

One pre-existing quirk carries over. `showNeedToSetEmailDialog` leads to an `RC_CONTACTS` request without storing a listener of its own. So whatever listener the last popup stored will now hear about that refusal, just as it already hears about that grant today. I don't change this, because the listener model is "most recent caller wins" by design, and the class comment says so.

Another edge case comes from the re-check itself. `hasPermission` treats a null context as not granted, so a forwarded result with a null context is now reported as a refusal. Before, it was silently ignored. That matches how the helper already reads a null context, and the listener is cleared either way, so nothing is left dangling.

Two examples show the difference. Take a storage request with code 1, where the user has ticked "don't ask again". Today the branch finds the permission missing, does nothing, and the listener stays stored. With the helper, the listener gets `onPermissionDenied(1, false)` and the field is null afterwards. Now take a first refusal of a menu-started contacts request with code 3. Today the previous menu item is reselected and nothing else happens. With the helper, the menu is still reselected, and then the listener gets `onPermissionDenied(3, true)` because the system would still show the prompt.

Several comments go stale and need updating: the class header, which never mentions refusals; the field comment, which says it is cleared once a grant is reported; the method comment, which says an `RC_STORAGE` refusal leaves the listener in place; and the interface comment, which speaks only of granted requests. I reword each of them to cover refusals.

A test should pin down the following. After a storage refusal the listener receives code 1 exactly once and a second forwarded result reaches nobody. The rationale answer is passed through as `canAskAgain`, and a null activity gives false. For code 3 the menu rollback happens before the refusal callback. A callback that stores a new listener from inside `onPermissionDenied` keeps it. A lambda implementing only `onPermissionGranted` still compiles and sees no change on grants.

@@ -4,7 +4,8 @@
  * or showReadExtStorageExplainDialog, which stores its callback in the single static
  * permissionResultListener. The request then goes out with one of the RC_ codes. The hosting
  * activity must forward its permission result to onRequestPermissionsResult, which re-checks the
- * real grant state, fires the stored callback once and clears it. Because the listener is static,
+ * real grant state, reports a grant or a denial to the stored callback once and clears it. A denial
+ * also tells the callback whether the system would still show the prompt. Because the listener is static,
  * only the most recent caller is remembered. On a contacts grant the code also stores the user
  * email and marks the favorites dialog as shown.
  */
@@ -30,7 +31,7 @@
 public class PermissionUtil {
     /**
      * Holds one pending callback at a time. It is set when an explanation popup opens and cleared
-     * once a grant has been reported to it.
+     * once a grant or a denial has been reported to it.
      */
     private static PermissionResult permissionResultListener;
 
@@ -62,8 +63,9 @@
 
     /**
      * Ignores the grant arrays the system returns and asks again through ContextCompat, so the
-     * outcome reflects the current state. On an RC_STORAGE denial the stored listener is left in
-     * place.
+     * outcome reflects the current state. A denial of any code is reported to the stored listener,
+     * together with whether the system would still show the prompt, and the listener is then
+     * cleared.
      */
     public static void onRequestPermissionsResult(Activity activity, Context context, int requestCode) {
         switch (requestCode) {
@@ -73,6 +75,8 @@
                         permissionResultListener.onPermissionGranted(RC_STORAGE);
                         permissionResultListener = null;
                     }
+                } else {
+                    notifyPermissionDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE, RC_STORAGE);
                 }
                 break;
             }
@@ -88,6 +92,8 @@
                     if (requestCode == RC_CONTACTS_MENU) {
                         NavigationViewUtil.selectPreviousMenuItem();
                     }
+                    // The rollback happens first, so the listener sees the restored selection.
+                    notifyPermissionDenied(activity, Manifest.permission.READ_CONTACTS, requestCode);
                 }
                 break;
             }
@@ -184,6 +190,25 @@
         }
     }
 
+    private static void notifyPermissionDenied(Activity activity, String permission, int requestCode) {
+        // Reports the denial once and clears the listener first, so a callback that opens another
+        // explanation popup keeps the new listener it stores, and a later result does not reach
+        // this caller.
+        if (permissionResultListener != null) {
+            PermissionResult listener = permissionResultListener;
+            permissionResultListener = null;
+            listener.onPermissionDenied(requestCode, canAskAgain(activity, permission));
+        }
+    }
+
+    private static boolean canAskAgain(Activity activity, String permission) {
+        // Right after a denial the system offers a rationale only while the permission can still be
+        // requested. False means "don't ask again" was chosen or a policy forbids it, so another
+        // request would be denied at once without a prompt. Without an activity the answer is
+        // unknown and counts as not askable.
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean validateGoToFavorite(Context context) {
         // Starts from whether the favorites dialog was shown. When FavoriteUtil says permission is
         // required, contacts permission must also be granted. Example: shown, permission required
@@ -197,9 +222,17 @@
     }
 
     /**
-     * Receives the RC_ code of the request that was granted.
+     * Receives the RC_ code of the request that was granted or denied.
      */
     public interface PermissionResult {
         void onPermissionGranted(int requestCode);
+
+        /**
+         * Receives the RC_ code of a denied request. canAskAgain is false when the system will no
+         * longer show the prompt, so the caller can point the user to the app settings instead of
+         * asking again. Does nothing by default, so callers that only handle grants keep working.
+         */
+        default void onPermissionDenied(int requestCode, boolean canAskAgain) {
+        }
     }
 }
